Draft entities with a short string key get a temporary value that does not fit the key. When the property's maximum length is 1 to 9, the draft key is still a full decimal counter value of up to 10 digits, so it is longer than the model allows. Such a draft holds an invalid key from the start. Temporary string keys should respect the declared maximum length at these sizes too, and should stay distinct from one draft to the next for as long as that length permits. String keys with longer or unlimited lengths should keep their present form.

The string case picks a form of key by maxLength, and the last two steps are a nextLong value for lengths of at least 19 and, for everything left over, IntFunction.toString(this.nextInt()). The comment on that final branch calls it an up to 10 digit counter. Nothing there compares the result with maxLength, so a property declared with length 4 lands in the same branch as one declared with length 12 and gets the same ten digits. The first cannot hold them.

Take a counter value of 2030536000. With maxLength 12 the present branch writes "2030536000", which fits. With maxLength 4 it writes the same ten characters, six too many. Whether setString rejects that or the value travels on until a server refuses it still has to be checked, but either way the key contradicts the model, so the right place to fix it is where the key is made.

The obvious small fix is to cut the decimal text down to its last maxLength digits. That fits, but it wastes the little room there is: one decimal character offers ten values and four offer ten thousand. Using the digits and the capital letters gives 36 values per character, so a four-character key has 1679616. I choose capitals because a short code column may well be upper case only; that is an inference, and nothing in the string case depends on it. I build the characters from a fixed alphabet instead of calling toUpperCase, which would bring in the default locale.

In base 36 any positive int fits in six characters, because 36 to the sixth is 2176782336, just above Integer.MAX_VALUE. So lengths 6 to 9 can carry the whole counter value in six characters, and only lengths 1 to 5 have to drop leading digits. With 2030536000 the new lines give "XKXFLS" for maxLength 6 or 9, "XFLS" for 4 and "S" for 1. The next call with length 4 gives "XFLT".

Once leading digits are dropped, the way the number advances matters. If I took nextInt each time, the low digits could jump by arbitrary amounts between calls, and two calls whose values differ by a multiple of 36 would produce the same one-character key. A separate counter that moves by exactly one avoids this: keys of one length repeat only after the full 36 to the n steps. I seed it from nextInt on first use instead of from zero, so that a fresh DraftKey does not begin with the same keys every time. The cost is one extra step of the int counter, which only leaves a gap there.

The counter is shared by all short string keys drawn from one DraftKey. EntityType holds its own DraftKey instance, so that means the short keys of one entity type. If a type has two such key properties, each draft takes two steps, and a one-character key then repeats after 18 drafts instead of 36. I accept that, since the combination of both keys still differs for longer than that single character alone would suggest whenever the other key has more characters, and a counter per property would need a map for little gain. A very short key can also coincide with a real one; no scheme within one character can prevent that.

The new branch is limited to 1 through 9, and the final else keeps every other value that reaches it today, so lengths 10 to 18 still get the decimal counter. The method takes the instance monitor as the other counters do, and the header comment has to stop speaking of both counters now that there are three. Running past Integer.MAX_VALUE would break the digit lookup, but from the example value that takes well over a hundred million short keys on one instance.

A test should pin down that lengths 1 to 9 never yield more than maxLength characters, that 6 and 9 both yield six, and that length 10 still yields the decimal form. It should also generate 36 keys of length 1 from one fresh instance, using a type with a single short key, and find all of them different, with the thirty-seventh equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Generates temporary key values for draft entities. generate marks the entity as a draft and
  * fills each key property except IsActiveEntity according to its data type, drawing on random
- * GUIDs or on nextInt and nextLong. Both counters keep their last value on the instance and are
- * guarded by its monitor, so one DraftKey hands out increasing numbers across threads.
+ * GUIDs or on nextInt, nextLong and nextShortString. The counters keep their last value on the
+ * instance and are guarded by its monitor, so one DraftKey hands out increasing numbers across
+ * threads. Short strings show only the low digits of their number, so they repeat in the end.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -24,6 +25,18 @@
    * Last value returned by nextLong; the next value is always greater.
    */
   private long lastLong = 0L;
+  /**
+   * Last number used by nextShortString, or 0 before its first call.
+   */
+  private int lastShort = 0;
+  /**
+   * Digits used by nextShortString.
+   */
+  private static final String SHORT_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  /**
+   * Number of SHORT_DIGITS characters that is enough for any positive int.
+   */
+  private static final int SHORT_LENGTH = 6;
 
   void generate(EntityValue entity)
   {
@@ -87,6 +100,11 @@
                 // least 19.
                 property.setString(entity, LongFunction.toString(this.nextLong()));
               }
+              else if (maxLength >= 1 && maxLength <= 9)
+              {
+                // Too short for the 10 digit counter below.
+                property.setString(entity, this.nextShortString(maxLength));
+              }
               else
               // default to an up to 10 digit counter
               {
@@ -125,6 +143,33 @@
     }
   }
 
+  private String nextShortString(int maxLength)
+  {
+    synchronized (this)
+    {
+      // Starts at a nextInt value, so a new instance does not always begin with the same keys.
+      // Then it moves by exactly one, so keys of n characters repeat only after 36^n calls.
+      if (this.lastShort == 0)
+      {
+        this.lastShort = this.nextInt();
+      }
+      else
+      {
+        this.lastShort = this.lastShort + 1;
+      }
+      int length = Math.min(maxLength, SHORT_LENGTH);
+      char[] chars = new char[length];
+      int rest = this.lastShort;
+      // Fills from the right; leading digits that do not fit are dropped.
+      for (int i = length - 1; i >= 0; --i)
+      {
+        chars[i] = SHORT_DIGITS.charAt(rest % SHORT_DIGITS.length());
+        rest = rest / SHORT_DIGITS.length();
+      }
+      return new String(chars);
+    }
+  }
+
   private long nextLong()
   {
     synchronized (this)
